The page-based constructor of the LIMIT statement builder turns a page number and page size into a row offset with plain int multiplication and no check on the page size. A page far enough out silently wraps to a wrong or negative offset. A negative page size also yields a negative start, even though the builder refuses a negative start everywhere else. Either way the generated paging SQL fetches the wrong rows, or rows from a nonsensical position, without any error. Invalid paging input should be rejected clearly, and valid input should always yield the true row offset.

Today the Pageable constructor reads the page number into originalStart and checks that it is not negative. It then computes the start as pageInfo.getPageNumber() * pageInfo.getPageSize() and takes the count straight from getPageSize(). The multiplication is done in int, and nothing is checked about the page size itself. The QueryProperties constructor behaves differently: it copies the offset as given, after requiring it to be at least 0, so the only route to a bad start is the page-based one.

There are two separate weaknesses. The first is overflow. Page 50000 with page size 50000 should start at row 2,500,000,000, but the int product wraps to -1,794,967,296. Page 100000 with size 50000 should start at 5,000,000,000 and wraps to 705,032,704, a positive but simply wrong offset. The second is a negative page size. Page 2 with size -5 gives start -10 and count -5. The sibling builders read a negative count as "no upper bound", so this becomes an unbounded query from a negative offset. The precondition message "start parameter cannot be lower than 0" promises something this path does not keep.

I want the constructor to reject a negative page size with its own message, in the same Preconditions style the class already uses. The row offset should be computed in long arithmetic and refused when it does not fit into an int. With the new lines, page 3 of size 25 still gives start 75 and count 25. Page 50000 of size 50000 throws IllegalArgumentException naming the page, the size and the limit. Page 2 of size -5 throws "page size cannot be lower than 0".

I keep a page size of 0 allowed. It cannot produce a bad offset, because the start is always 0, and the builders then ask for zero rows. Rejecting it would change behaviour for callers that might pass it today, and the task does not need that. I also leave the QueryProperties constructors alone. Their comment says max is not checked and that a negative max means no bound, and that contract stays as it is.

I considered Math.multiplyExact, which is shorter. It throws ArithmeticException, though, while every other argument problem in this class surfaces as IllegalArgumentException through Preconditions. A caller handling bad paging input should see one exception type. So I put the multiplication in a small private static helper that takes the long product, checks it against Integer.MAX_VALUE with Guava's template form of checkArgument, and returns the narrowed value. Keeping it in a helper leaves the constructor readable and gives the conversion a documented contract. The helper only needs the upper bound check, because both inputs are already known not to be negative by the time it runs.

While I am in the constructor, I read the page size once into a local and reuse originalStart instead of calling getPageNumber() a second time. This is the same value, so nothing observable changes. I also extend the conversion comment to say why the product is taken in long arithmetic. The class header says the constructors only record start, count and the SQL, which is no longer the whole story, so I add a sentence there naming the two new rejections. I document on the start field that it is never negative. That now holds for both constructor families, since the offset path checks getOffset() >= 0 and the page path checks both factors.

One related risk stays outside this file. The Oracle and SQL Server builders compute getStart() + getCount() for their upper row number, and that sum can probably still overflow for a start near the int limit. Guarding it here would mean changing what getCount returns or rejecting large max values that callers may use to mean "everything", so I leave it for a separate look at those subclasses.

A test should pin down several cases: page 3 of size 25 gives 75 and 25; page 0 of size 0 gives 0 and 0; a negative page size throws IllegalArgumentException; and page 50000 of size 50000 throws IllegalArgumentException instead of producing a negative start. A boundary case matters as well. A page and size whose product is exactly Integer.MAX_VALUE, such as page 1 of size Integer.MAX_VALUE, must still be accepted, with start equal to Integer.MAX_VALUE. One row more, for example page 2 of size 1073741824, must be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging window shared by the database-specific LIMIT builders and caches the rewritten
- * SQL with its bind values. The constructors only record start, count and the untouched SQL. A
- * subclass must call init() once its own fields are set; init() runs buildStatementValues and then
+ * SQL with its bind values. The constructors only record start, count and the untouched SQL; the
+ * Pageable constructor additionally rejects a negative page size and a row offset beyond the int
+ * range. A subclass must call init() once its own fields are set; init() runs buildStatementValues and then
  * buildModifiedQuery and stores both results for the getters.
  */
 package com.calvitro.kernel.engine.jdbc.limit;
@@ -21,6 +22,9 @@
 
     private String modifiedStatement; //NOSONAR
 
+    /**
+     * Row offset of the first requested row; never negative.
+     */
     private final int start; //NOSONAR
 
     private final int count; //NOSONAR
@@ -37,10 +41,13 @@
         Preconditions.checkArgument(pageInfo != null, "Paging information has to be provided!");
         final int originalStart = pageInfo.getPageNumber();
         Preconditions.checkArgument(originalStart >= 0, "start parameter cannot be lower than 0");
+        final int pageSize = pageInfo.getPageSize();
+        Preconditions.checkArgument(pageSize >= 0, "page size cannot be lower than 0");
         // Converts the zero-based page number to a row offset, e.g. page 3 of size 25 gives start
-        // 75 and count 25.
-        this.start = pageInfo.getPageNumber() * pageInfo.getPageSize();
-        this.count = pageInfo.getPageSize();
+        // 75 and count 25. The product is taken in long arithmetic so that a far page cannot wrap
+        // around to a negative or wrong offset.
+        this.start = toRowOffset(originalStart, pageSize);
+        this.count = pageSize;
         this.originalSql = selectStr;
         this.mapRowOffset = 0;
     }
@@ -66,6 +73,24 @@
         // Delegates to the two-argument constructor, then replaces the zero offset it set.
         this(selectString, pageInfo);
         this.mapRowOffset = mapRowOffset;
+    }
+
+    /**
+     * Multiplies a zero-based page number by the page size.
+     *
+     * @param pageNumber
+     *            zero-based page number, not negative
+     * @param pageSize
+     *            rows per page, not negative
+     * @return row offset of the first row of the page
+     * @throws IllegalArgumentException
+     *             if the offset does not fit into an int
+     */
+    private static int toRowOffset(final int pageNumber, final int pageSize) {
+        final long offset = (long) pageNumber * pageSize;
+        Preconditions.checkArgument(offset <= Integer.MAX_VALUE,
+                "row offset of page %s with page size %s exceeds %s", pageNumber, pageSize, Integer.MAX_VALUE);
+        return (int) offset;
     }
 
     /**
